The search screen forgets everything when it is recreated, for example on a rotation. It always starts again with an empty search, so the results list disappears and the user has to type the address again. If the user was offline, the "no data" message that pointed to the data settings is also lost. The text in the search field and its results, or the offline message, should come back after recreation. A query that opened the screen through a search intent should also appear in the field, not only in the results.

Today onCreate never looks at its savedInstanceState. On every creation it hides the list and the message, runs startSearch("") and then handles the launch intent. For a first start that is right. When the screen is rebuilt after a rotation, though, the same path runs. The empty search replaces whatever the user was looking at. Whether the toolbar happens to give the search field back its text after recreation is not something I want to rely on. Even if it did, nothing restarts the matching geocode in the order the screen needs, and the list stays hidden until the empty search reports back.

Take a concrete case. Online, the user types "Lyon" and the list shows up to 10 matches. Then they rotate. In onCreate the list is set invisible and startSearch("") runs. When that task ends with a count of 0, showResults hides the list. It also shows no message, because the field is empty or the menu is not built yet. The user is left with a blank screen. Second case: offline, the user types "Gare". The query listener shows error_no_data and starts nothing. After a rotation, setMessageVisible(false) in onCreate hides that message, and an empty geocode runs. So the hint that the message can be tapped to open the data settings is gone.

My fix is to keep the last query in a field, currentQuery, and save it in onSaveInstanceState under a key constant. On recreation I read it back and resume that search instead of the empty one. Saving the query and running the geocode again is simpler than saving the list. The list is built from Address objects by GeocodeResult, and I would rather not make those part of the saved state. A fresh geocode also gives current results.

currentQuery has to follow what the user sees in the field, not only what was searched. That is why the text-change callback b() assigns it before its network check. Without that, text typed offline, which starts no search, would be lost on rotation, and the field would come back with an older query. startSearch also assigns it. That covers the paths that do not go through b(): a submitted query from a(), the launch intent and onNewIntent. After a launch with an ACTION_SEARCH intent, onCreate calls startSearch("") and then startSearch(query), so currentQuery ends up holding the intent query.

Restoring goes through a small helper, restoreSearch, rather than straight to startSearch. It mirrors b(). If the saved query is not empty and isNetworkAvailable() is false, it makes the message visible with error_no_data and runs no geocode. Without network the geocoder would most likely throw, and the user would get the no-result message instead, which is misleading. Otherwise it calls startSearch with the saved text. For an empty saved query that is exactly the first empty search a fresh start runs today. It also matches today's onCreate, which never checks the network for "". The helper assigns currentQuery itself, so the offline branch keeps the text too and a second rotation still has it.

On recreation the launch intent must not be handled again. onNewIntent does not replace the activity's intent, so getIntent() after a rotation still returns the original launch intent. Running handleIntent(getIntent()) there would overwrite whatever the user typed since with the query the screen was opened with. So the intent handling, together with the first empty search, moves into the branch for savedInstanceState == null. The existing comment about doing the intent after the empty search stays true inside that branch. A null saved string, which should not happen but costs nothing to handle, falls back to "".

The field text comes back in onCreateOptionsMenu. Right after setIconifiedByDefault(false), I call searchView.setQuery(currentQuery, false). The second argument keeps it from submitting. It runs before setOnQueryTextListener, so the text change triggers no listener and no second geocode for a query restoreSearch already started. A side effect that users will notice, and that I want: after a launch through a search intent, the field now shows the intent query instead of staying empty. On a plain launch currentQuery is "", so setQuery changes nothing. If the menu is ever rebuilt, a new SearchView is inflated without a listener, so the same order holds.

showResults needs a matching change. Today it shows the no-result message only when searchView != null and its query is not empty. Its own comment admits that a result arriving before the menu is built shows no message. With restoration that case becomes common: the saved search starts in onCreate and may well finish before the options menu exists. A restored search for a place that has no match would then show neither the list nor the message. Testing currentQuery.length()>0 instead gives the same answer whenever the menu exists and the field text came through b() or a(), since both paths keep currentQuery equal to that text. It also works before the menu exists. I am rewriting that comment, since it would otherwise describe a limitation that is gone.

There is one case where the two conditions differ. If onNewIntent delivers a query while the field holds other text, the message now depends on the intent query rather than the field text. Those results belong to the intent query, so deciding by it is more accurate. Another case stays as it was. The user types online, goes offline and types more, and then the earlier search returns empty. The message switches from no-data to no-result, as it does today, because both old and new checks look at the current text.

I also add a sentence to the class comment so it says that the field text and its search survive recreation. The comment on the instance field is untouched. onCreate still assigns instance first, so code reading it still sees the current screen. The old instance's GeocodeTask may still finish after the rotation and call showResults on the finished activity's views. That was already so, it touches only views nobody sees, and I leave it alone rather than widen this change.

Edge cases I checked. Rotating on a fresh screen with nothing typed saves "" and restores to an empty search, the same as today. Rotating after deleting all the text: b("") sets currentQuery to "", which matches the field. Rotating while offline with an empty field runs the empty geocode, as a first start does, and shows no message. Rotating with text while offline shows the no-data message and keeps the click listener's route to the settings. That listener is attached in onCreateOptionsMenu on the same message layout, so it works after recreation too. The saved key is new and only lives in the instance state, so no stored data depends on it.

A test should recreate the activity through Robolectric with a saved bundle. It should check that the field holds the saved text and that a search was started for it. With the network reported as unavailable, it should check that the message layout is visible with the no-data string and that no geocode ran. Starting with a search intent, the field should show the intent query after the menu is created. After a recreation, the intent's query must not replace a newer saved one. The existing test that builds the activity with an intent still compiles. If its intent is an ACTION_SEARCH one, it will now also see the query in the field.

@@ -39,7 +39,8 @@
 
 /**
  * Search screen: each typed or submitted query starts a new background geocode, cancelling the
- * previous one, and the results or a message are shown in place.
+ * previous one, and the results or a message are shown in place. The text in the search field,
+ * and the search it started, survive a recreation of the screen such as a rotation.
  */
 public class SearchableActivity extends e {
 	
@@ -50,6 +51,18 @@
 	public static Activity instance;			//Instance de SearchableActivity
 	AsyncTask geocodeTask;						//Tâche de recherche
 	SearchView searchView;						//Recherche
+	
+	/**
+	 * Clé du texte de recherche dans l'état sauvegardé, pour le retrouver quand l'écran est recréé
+	 * (rotation, changement de langue...).
+	 */
+	private static final String STATE_QUERY = "fr.torvarex.gpswakeup.STATE_QUERY";
+	
+	/**
+	 * Last text typed in the search field or searched for. Updated on every text change, even
+	 * offline when no search starts, so it matches what the user sees in the field.
+	 */
+	String currentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,29 @@
 		setListVisible(false);
 		// Both start hidden; only showResults and the query listener make them visible.
 		setMessageVisible(false);
-		//Commence une première fois la recherche
-		startSearch("");
-		// Handles a search intent that launched the activity, after the first empty search so that
-		// it is not cancelled by it; later ones arrive through onNewIntent.
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// Screen recreated (rotation...): resumes the saved search instead of starting again
+			// from an empty one. The launch intent is not handled again, as getIntent() still
+			// returns it and its query would replace the one the user typed since.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			restoreSearch(savedQuery != null ? savedQuery : "");
+		} else {
+			//Commence une première fois la recherche
+			startSearch("");
+			// Handles a search intent that launched the activity, after the first empty search so that
+			// it is not cancelled by it; later ones arrive through onNewIntent.
+			handleIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Sauvegarde le texte de recherche pour le retrouver si l'écran est recréé
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -97,6 +128,9 @@
 		MenuItem itemAction = menu.findItem(R.id.action_search);
 		searchView = (SearchView) itemAction.getActionView();
 		searchView.setIconifiedByDefault(false);
+		// Remet le texte sauvegardé, ou celui d'une recherche lancée par intent. Done before the
+		// listener is attached, so it does not start a second search for a query already running.
+		searchView.setQuery(currentQuery, false);
 		
 		//Focus sur le texte d'entrée et affiche le clavier:
 		searchView.requestFocus();
@@ -119,6 +153,8 @@
 			
 			@Override
 			public boolean b(String s) {
+				// Kept even when offline, so a recreated screen gives back the text as typed.
+				currentQuery = s;
 				
 				if (!isNetworkAvailable()) {
 					//Aucune donnée connexion ou wifi actif
@@ -231,11 +267,31 @@
 	}
 	
 	/**
+	 * Reprend une recherche sauvegardée quand l'écran est recréé
+	 * @param query texte de recherche sauvegardé
+	 */
+	
+	private void restoreSearch(String query) {
+		currentQuery = query;
+		if (query.length() > 0 && !isNetworkAvailable()) {
+			// Same message as when typing offline: the search is not run, since it would most
+			// likely fail and then show the no-result message instead.
+			setMessageVisible(true);
+			showMessage(getString(R.string.error_no_data));
+		} else {
+			// An empty saved query runs the same first empty search as a fresh start.
+			startSearch(query);
+		}
+	}
+	
+	/**
 	 * Commence la recherche d'adresse
 	 * @param query demande de recherche (l'adresse)
 	 */
 	
 	private void startSearch(String query) {
+		// Suivi aussi pour les recherches lancées par intent ou par validation du clavier.
+		currentQuery = query;
 		// cancel(true) may interrupt the running task, but a geocode that has already returned can
 		// still post its results.
 		if (geocodeTask!=null) {
@@ -263,9 +319,9 @@
 		} else {
 			//Aucun résultat
 			setListVisible(false);
-			// searchView is set in onCreateOptionsMenu; a result arriving before the menu is built
-			// shows no message.
-			if (searchView != null && searchView.getQuery().length()>0) {
+			// currentQuery follows the field text and is already set before the menu is built, so a
+			// restored search with no result shows the message even if it finishes first.
+			if (currentQuery.length()>0) {
 				setMessageVisible(true);
 				showMessage(getString(R.string.error_no_result));
 			}
